The text that ThirdPrinter prints is written out separately in all 33 printLine methods. The class comment on the last method admits that changing the text means changing it 33 times to keep the methods alike. Miss one and it still compiles, and that method quietly prints something different from the rest.

Please rework the class so that the printed text, and the way it is printed, is stated in one place only. Callers must notice nothing: the same 33 public methods with the same parameter, the same output on whatever standard output is current, and comments that still tell the truth.

The class has 33 public static methods, printLine01 through printLine33, and every one has the same body: a System.out.println call with the literal Xkkmra90645. Each takes a String[] and never looks at it. So there is one behaviour here, stated 33 times, and nothing in the code ties the statements together.

The file knows about this weakness. The comment on printLine33 says the bodies are duplicated and that a change to the text has to be made in all 33 methods for them to stay alike. That is a rule the reader must remember, because the compiler cannot enforce it. If someone edits 32 literals and overlooks the one in printLine19, everything still builds, and only the output of that one method gives the mistake away.

The literal makes this worse, because it is not a word that reads naturally. Two copies differing in one digit look almost the same when skimmed, and they sit in long runs of near-identical methods. I treat the text as opaque and carry it over character for character; this work is about where it is stated, not what it says.

My plan is a private static method, printFixedLine, that holds the literal and the println call, with each of the 33 public methods reduced to a call to it. It takes no parameter. The public methods ignore their args today, and passing the array along would only suggest that it matters. After this, changing the text is a change to one line, and no public method can be left behind.

The obvious smaller alternative is a constant for the text, with the 33 println calls left where they are. That fixes the literal but still repeats how the line is written: moving to another stream or another print call would again mean 33 edits. Since all the bodies are identical as a whole, I prefer to share the whole body. A constant beside the helper would have exactly one user, so I leave it out and keep the literal inside the method.

Another option the code suggests is to let printLine02 and the others call printLine01. That needs no new method, but it gives one numbered method a hidden special role. Someone who later wants printLine01 alone to behave differently would change the other 32 without meaning to. A separate private method keeps the 33 public ones equal in rank, which is how they are presented now.

I also do not want to replace the numbered methods with a single method taking a number or a count. The methods are public on a public top-level class, and the class comment says outright that any class may call them through the class name. Other code probably does, so all 33 names, their String[] parameter and their void return stay exactly as they are, and existing calls keep compiling against the same signatures.

One detail must survive the move. The comment in printLine01 points out that System.out is read on every call, so a System.setOut between two calls sends the second line to the new stream. This is true of all 33 methods but is noted only in the first. The helper must therefore use System.out directly in its body and must not keep the stream in a static field, which would freeze whichever stream was current when the class was initialised. The remark belongs next to the println, so it moves into the helper, where it covers every caller.

Take two concrete inputs. Today printLine01 with an empty array writes Xkkmra90645 and a line separator, and printLine17 with the array "a", "b" writes exactly the same, since neither body touches args. Under the new code both go through printFixedLine and reach the same println with the same literal, so the output is identical. A null array makes no difference before or after, because nothing ever dereferences it.

Now take the case that motivates the work. Suppose the text should become Xkkmra90646. With the present bodies, a maintainer who misses printLine19 ends up with 32 methods printing the new text and one printing Xkkmra90645. With the shared method there is one literal to change, and printLine19 follows along with all the others. The failure is no longer something to watch for, because there is no second copy that could lag.

What differs at run time is small. Each call goes one method deeper, so a stack trace raised from inside the print call would show one extra frame, and the cost of that extra call is negligible next to writing a line. The helper holds no state and takes no lock of its own, so concurrent callers depend on the print stream just as they do now. Code that inspects the class by reflection through getDeclaredMethods would find a thirty-fourth method; it is private, so getMethods does not return it. I think such a use is unlikely, but it is worth a quick check.

Several comments become false and have to be mended together with the code. The header says the methods call nothing but System.out.println, which stops being so once they go through the helper. The class comment speaks of calling "these methods" from any class, which should be narrowed to the public ones now that a private one exists. The comment on printLine33 describes duplication that no longer exists, so it goes, and the helper gets a short description saying that a change there reaches all 33 methods. The comment on printLine01 about the length of args remains correct and can stay.

A test should pin the outward behaviour rather than the new structure. It would replace System.out with a stream over a byte buffer, call every method from printLine01 to printLine33, and compare each result with the text followed by System.lineSeparator(). Looking the methods up by number through reflection keeps that short and also proves that all 33 names still exist with a String[] parameter. Calling with an empty array, a filled one and null covers the claim that the argument plays no part.

A second test should guard the stream handling: call one method, swap System.out, call another, and check that each buffer holds exactly one line. That would catch a later attempt to store the stream in a field, which is the most tempting wrong turn once the printing lives in one place. Both tests must restore the original stream in a finally block so they do not disturb whatever runs after them. Both should hold equally for the present code and the reworked code, which is the right property for a change that callers are not supposed to notice.

@@ -1,14 +1,14 @@
 /*
- * Consists of 33 static methods, printLine01 through printLine33, each of which prints the same
- * fixed string literal followed by a line separator to standard output. The methods hold no state,
- * ignore their String[] argument and call nothing but System.out.println, so the only effect of a
- * call is one more line of output.
+ * Consists of 33 public static methods, printLine01 through printLine33, each of which prints the
+ * same fixed text followed by a line separator to standard output. The text and the printing are
+ * stated once, in the private method printFixedLine, which all 33 call. The methods hold no state
+ * and ignore their String[] argument, so the only effect of a call is one more line of output.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Public and top-level, so any class in the program can call these methods through the class name
- * without creating an instance.
+ * Public and top-level, so any class in the program can call the public methods through the class
+ * name without creating an instance.
  */
 public class ThirdPrinter {
 
@@ -17,140 +17,144 @@
      * plays no part in the result.
      */
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that states the printed text and how it is printed; a change here reaches all
+     * 33 public methods of this class.
+     */
+    private static void printFixedLine() {
         // System.out is read on every call, so if it is swapped with System.setOut between two
         // calls, the second line goes to the new stream.
         System.out.println("Xkkmra90645");
     }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
-
-    /**
-     * Because the bodies are duplicated, a change to the printed text must be made in all 33
-     * methods of this class for them to stay alike.
-     */
-    public static void printLine33(String[] args) {
-        System.out.println("Xkkmra90645");
-    }
 }
